The four text input fields in the invoice binding are spelled out with their full package name, both as fields and as constructor parameters, while the file imports TextView from the same package. Declare them the way the other widgets from that package are declared, so the signature is easier to read.

The binding already imports TextView from android.widget and uses the short name for all twelve text view fields and parameters. The four input fields, etFirst through etFourth, come from that same package. Yet each one repeats android.widget.EditText in full, once in the field block and once in the constructor's parameter list. That is eight copies of the same qualifier. In the constructor the parameters are matched by position, several of the same type in a row, and the long prefix on those four lines pulls the eye toward the type and away from the parameter name. The name is what someone checks when matching slots against the subclass.

The simplest fix is one import of android.widget.EditText next to the existing TextView import, then the short name in both places. I could import every fully qualified type at once: CardView, ConstraintLayout, RecyclerView, LinearLayoutCompat and AppCompatSpinner. That would touch fourteen more field and parameter lines and spread the change across the whole class. I keep it to EditText because it shares a package with the already imported TextView, so the change ends a plain inconsistency rather than restyling the file. The other widgets can follow the same pattern separately if wanted.

Nothing about behaviour changes. The field types, names and order stay the same. The constructor signature keeps the same parameter types in the same positions, so the subclass's call still resolves, probably unchanged at its source level. The fragment reads binding.etFirst.text, binding.etSecond.text, binding.etThird.text and binding.etFourth.text, and attaches listeners to etSecond, etThird and etFourth. It still gets an EditText in every case. No other type named EditText is imported, so the short name cannot clash. The doc comment above etFirst speaks of "text fields" without naming the type, so it stays accurate.

As an example, the declaration of etSecond reads "public final android.widget.EditText etSecond;" today and "public final EditText etSecond;" afterwards. Both declare the same type, so a call such as binding.etSecond.setOnClickListener behaves the same. A compile of the module plus the existing binding subclass is the check that matters. No runtime test can tell the difference.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,10 +25,10 @@
      * etFirst through etFourth are the text fields the implementation fills from the discount
      * rate, date, due date and VAT rate, in that order.
      */
-    public final android.widget.EditText etFirst;
-    public final android.widget.EditText etSecond;
-    public final android.widget.EditText etThird;
-    public final android.widget.EditText etFourth;
+    public final EditText etFirst;
+    public final EditText etSecond;
+    public final EditText etThird;
+    public final EditText etFourth;
 
     public final FloatingActionButton fabAddInvoiceItem;
 
@@ -88,10 +89,10 @@
      */
     protected InvoiceBinding(Object bindingComponent, View root, int localFieldCount
             , androidx.cardview.widget.CardView cvInvoice
-            , android.widget.EditText etFirst
-            , android.widget.EditText etSecond
-            , android.widget.EditText etThird
-            , android.widget.EditText etFourth
+            , EditText etFirst
+            , EditText etSecond
+            , EditText etThird
+            , EditText etFourth
             , FloatingActionButton fabAddInvoiceItem
             , androidx.constraintlayout.widget.ConstraintLayout invoiceFrame
             , androidx.recyclerview.widget.RecyclerView invoiceItemList
